The ruler's tic labels are bare numbers, and their unit changes with the visible width. A "10" can mean ten seconds on one zoom level and ten minutes on another, and nothing on the ruler tells the viewer which. Every scale level already knows its unit name, but that name is never drawn.

The ruler should optionally show the unit of its labels at the right end, boxed like the start time. It should be off by default, so existing rulers and their images stay exactly as they are. It should be skipped when the ruler is too narrow to fit it clear of the start time box.

Today drawRuler draws the baseline from 0 to m_width - 1 and picks a TicInc with getTicInc. It then draws the tics and finishes by boxing the formatted start time at x = 0. The large tics get a number computed as ((time - firstTicTime) % m_whole) / m_labelDivisor. That number only makes sense once the reader knows the divisor, and the divisor changes from row to row. Each TicInc carries m_labelUnits ("us", "ms", "s", "min", "hours", "days"), but only toString reads it. The information exists, and the picture just never shows it.

Take a 5 s width, which is what a 5000000000L call to setTimes asks for. It falls in the row spanning 1000 ms to 10000 ms. Small tics come every 0.5 s, large tics every 1 s, labels are divided by 1e9 and wrap at 60 s, and the units are "s". A tic two seconds past the aligned start reads "2". Now take a width of two hours. It falls in the 1 h to 12 h row, whose labels are divided by 60e9 and read as minutes, so "10" there means ten minutes. Under the present lines both rulers look the same apart from spacing. With units turned on, the first ruler gets a box reading "s" at its right end and the second one reading "min".

I want this to be opt-in. Existing callers create a Ruler, call setSizes and setTimes, and draw. Some tests compare pixels. Drawing an extra box by default would change every image they produce. So a boolean field defaults to false, and a public setter, setShowUnits, turns it on. The caller needs that name, so it is the one new public member. With the flag off, drawRuler produces the same calls in the same order as now.

The start time box already holds the exact drawing I need: measure the text with stringRect, fill a rectangle two pixels larger with the background colour, outline it and draw the text in the foreground colour. Instead of copying those lines for the units, I move them into a private helper that takes the left x and returns the right edge, left + rect.getWidth(). The start label calls it with left = 0. The rectangle it builds is then identical to today's, with y at m_bottom - height - 2 + 1, width text + 2 and height text + 2, so the default output stays pixel for pixel the same. The comment explaining that the box is filled after the tics and covers them moves with the code into the helper's javadoc. It stays true for both boxes.

I also considered a configurable label string or a second formatter. The unit, though, belongs to the scale row chosen for the current width, not to the caller. Letting callers pass text would let it disagree with the divisor. Reading increments.m_labelUnits keeps the unit tied to the row that produced the numbers.

For placement I line the right side of the units box up with the end of the baseline. The baseline ends at m_width - 1, so the box's left edge is m_width - 1 - (text width + 2). The box spans from there to left plus width, and this probably matches the convention the start box relies on at x = 0. For a 320 pixel ruler the left edge is 317 minus the text width. Since the box is drawn after the tics, it hides the last few tics under it, just as the start box hides the first few.

The narrow case needs care. If m_width is small, the computed left edge can fall on or before the right edge of the start box, or even below zero. Two overlapping boxes would garble both labels. So I draw the units only when unitsLeft is strictly greater than the start box's right edge. That is why the helper returns the right edge, and why the start label is now drawn before the units. The two boxes never overlap when both are drawn, so their order cannot change the picture. No null check on increments is needed for the units, because drawTics already dereferences it earlier in drawRuler.

Three comments need mending. The file header says drawRuler finally boxes the start time at the left end; it should also mention the optional unit box at the right end. The TicInc javadoc lists what a row holds but leaves out the unit name, which now has a visible use. The comment inside drawRuler about the label box moves into the helper. The new field gets a short comment saying it is off by default on purpose.

A test should pin down three things. First, a ruler drawn without calling setShowUnits matches one drawn with setShowUnits(false) pixel for pixel, and both match what the existing tests expect. Second, on a wide ruler such as 1000 pixels for a 1e9 ns width, turning units on changes pixels only near the right end, inside the box area. That width falls in the 1000 ms to 10000 ms row, so the box reads "s". Third, on a ruler only a little wider than the start box, turning units on changes nothing, because the units box would collide with the start box and is skipped.

@@ -3,7 +3,9 @@
  * store the visible time span and the pixel geometry, and both reset the cached
  * nanoseconds-per-pixel scale. drawRuler draws the baseline, then picks the INCREMENTS row whose
  * span contains the visible width. It draws that row's small and large tics through getXPixel and
- * finally boxes the start time at the left end. The Date and formatter are reused on every draw.
+ * finally boxes the start time at the left end. When units are turned on with setShowUnits, the
+ * row's unit name is boxed at the right end as well. The Date and formatter are reused on every
+ * draw.
  */
 package ca.syberia.graphics;
 
@@ -29,6 +31,9 @@
     private Color m_foregroundColor = Color.BLACK;
 
     private Color m_backgroundColor = Color.LIGHT_GRAY;
+
+    // Off by default so the ruler looks as it always has
+    private boolean m_showUnits = false;
 
     private long m_startTime = 0;
 
@@ -82,8 +87,9 @@
 
     /**
      * One scale level: the widths it serves, the step between tics, the step at which tics become
-     * large and labelled, the divisor that turns nanoseconds into label units, and the period
-     * after which labels wrap.
+     * large and labelled, the divisor that turns nanoseconds into label units, the period after
+     * which labels wrap, and the name of those units, which is shown at the right end of the ruler
+     * when units are turned on.
      */
     private static class TicInc {
 
@@ -131,6 +137,14 @@
     }
 
     /**
+     * When show is true, drawRuler boxes the unit name of the tic labels, such as "s" or "min", at
+     * the right end of the ruler. The box is left out when it would reach the start time box.
+     */
+    public void setShowUnits(boolean show) {
+        m_showUnits = show;
+    }
+
+    /**
      * Start and width are in nanoseconds; the scale is recomputed on the next getXPixel.
      */
     public void setTimes(long start, long width) {
@@ -159,12 +173,30 @@
 
         m_date.setTime(m_startTime / NS_PER_MS);
         String label = m_dateFormatter.format(m_date);
+        int startRight = drawLabelBox(image, label, 0);
+
+        if (m_showUnits) {
+            String units = increments.m_labelUnits;
+            // The right side of the box lines up with the end of the baseline at m_width - 1.
+            int unitsLeft = m_width - 1 - (image.stringRect(units).getWidth() + 2);
+            // Skip the units when the ruler is too narrow to keep them clear of the start time.
+            if (unitsLeft > startRight) {
+                drawLabelBox(image, units, unitsLeft);
+            }
+        }
+
+    }
+
+    /**
+     * Boxes a label with its left side at left and returns the x of the right side. The box is
+     * filled after the tics, so it covers any tics under it. It is two pixels wider and taller than
+     * the text.
+     */
+    private int drawLabelBox(Image image, String label, int left) {
         Rectangle rectLabel = image.stringRect(label);
 
-        // The label box is filled after the tics, so it covers any tics under the start time at
-        // the left end. It is two pixels wider and taller than the text.
         image.setColor(m_backgroundColor);
-        Rectangle rect = new Rectangle(0, m_bottom - rectLabel.getHeight() - 2 + 1, rectLabel.getWidth() + 2,
+        Rectangle rect = new Rectangle(left, m_bottom - rectLabel.getHeight() - 2 + 1, rectLabel.getWidth() + 2,
                 rectLabel.getHeight() + 2);
 
         image.fillRect(rect);
@@ -173,6 +205,7 @@
         image.drawRect(rect);
         image.drawString(label, rect);
 
+        return left + rect.getWidth();
     }
 
     /**
